The collection tests confirm a removal only while another entry is still left in the list. Nobody checks that removing the only collected phrase leaves an empty list and is saved. That edge is where an adapter's index handling most often breaks, so it needs its own case.

The existing removal case stars rows 0 and 4 of the traffic category. It confirms removal of row 0 and then checks that one item is left, with id 27 now at index 0. It never drives the adapter down to zero. The second case opens the collection with nothing starred and only checks an empty start. So the path where the last remaining row is removed through the dialog is untested: the list shrinking to nothing, the toast, and the saved star state for that id. Removing the last element is where position bookkeeping goes wrong, for example notifying a removal at a position that no longer has neighbours, or leaving a stale entry. That makes this the edge worth pinning.

I am writing a separate test rather than a second removal at the end of the long existing case. That case already mixes playback, cancellation, the reveal state and a pause. A focused test keeps its failure readable. It also reuses the same helpers, openCategory, tap, row, longPress and press, so it goes through the same dialog path a user takes.

The new case stars only row 0 of traffic, which is id 23 at findAll index 22. Today that gives a collection with getItemCount of 1. After the dialog's positive button, the test expects a count of 0 and the entry_to_remove toast. It also expects findAll index 22 to read R.drawable.collection again. Finally, a freshly opened collection screen must also list 0 items, which proves the removal was persisted and is not only an in-memory adapter change. The existing case shows that the removed id reverts to the plain star, so the check at index 22 rests on behaviour already relied on.

The header comment lists what the tests exercise. I am extending its removal clause to say rows are removed down to an empty list, so the description matches the cases. No helpers or existing assertions change.

@@ -1,8 +1,8 @@
 /*
  * Tests the collection screen and its adapter. Phrases are starred in the traffic category using
  * PhrasebookTest's helpers, and the collection is opened from the intent that banner page 8 gives.
- * The tests tap a row to reveal and play it, remove rows through the long-press dialog, and pause
- * to stop playback.
+ * The tests tap a row to reveal and play it, remove rows through the long-press dialog down to an
+ * empty list, and pause to stop playback.
  */
 package com.cyrifen.translateth.adapter;
 
@@ -131,4 +131,23 @@
         // With nothing starred the collection list has zero items.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingTheLastEntryEmptiesTheList() {
+        // Row 0 of traffic is id 23, at findAll index 22.
+        tap(row(openCategory(1).get(), R.id.rv_comman, 0).findViewById(R.id.iv_shoucang));
+
+        CollectionActivity activity = openCollection().get();
+        RecyclerView list = activity.findViewById(R.id.rv_collection);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        press(longPress(row(activity, R.id.rv_collection, 0)), DialogInterface.BUTTON_POSITIVE);
+        // Confirming the only entry leaves an empty list and saves the plain star for id 23.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.entry_to_remove), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.collection, DataSupport.findAll(CommanBean.class).get(22).getCollection());
+        // A fresh collection screen reads the saved state and also lists nothing.
+        RecyclerView reopened = openCollection().get().findViewById(R.id.rv_collection);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+    }
 }
